Line and curve controls can only ever show one arrowhead. The arrow drawing reads the first two, three or four arrow points, depending on the style, and ignores the rest. A line configured with arrows at both ends, or at several vertices, loses every head after the first. A point list that is too short for its style throws out of init, and the control never receives a bitmap, not even the plain line. Every complete group of arrow points should draw its own head in order. An incomplete group should be skipped so the line itself still renders.

Today `init` builds a stroke paint from `lineBean`, creates a bitmap of the bean's width and height, and lets the subclass draw the line with `drawLine`. It then calls `drawArrow` once with the bean's arrow style and `getArrowPoints()`. `drawArrow` switches on the style. Triangle and line read `points.get(0)` to `points.get(2)`, circle reads indices 0 and 1, and tail and diamond read 0 to 3. Any other style falls through the switch and draws nothing. The number of points a style uses is fixed, and it always starts at index 0.

That layout allows one arrowhead per control. If the list holds more points than the style needs, the extra points are silently ignored. A line with heads at both ends would naturally give its heads as consecutive groups in one list. Under the present code only the first group appears in the bitmap. Both `LinePresenter` and `CurvePresenter` extend this base and only supply `drawLine`, so the limit applies to every line-type control and cannot be worked around in a subclass: `init` is final and `drawArrow` is private.

The other side of the same problem is a list that is too short. With the circle style and a single point, `points.get(1)` throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` for any known style. The only try/catch in `init` wraps `Bitmap.createBitmap` and catches `IllegalArgumentException`, so either exception escapes `init`. `view.setBitmap(bitmap)` is never reached. The control then shows nothing at all, although the line itself was already drawn onto the canvas.

I want `drawArrow` to treat the point list as a sequence of groups, each the size the style needs. It should draw one head per complete group, in list order, and stop before a trailing group that is too short. Unknown styles still draw nothing. A null list also draws nothing instead of throwing. Because the grouping is done on the presenter side, a bean that already supplies exactly one group keeps its current picture unchanged.

The file already suggests the split. The comment at the top of `drawArrow` lists the point count per style, and the switch holds the drawing per style. I split the work into two parts. The first is a small lookup that turns a style into its point count: 3 for triangle and line, 2 for circle, 4 for tail and diamond, and 0 otherwise. It uses the same `BaseLineBean` constants already used as case labels, so they are compile-time constants and work in a second switch. The second part is a method that draws a single head from the group starting at a given offset. It is the existing switch with each `points.get(n)` replaced by `points.get(offset + n)`. `drawArrow` keeps its signature and becomes the loop. It returns early when the count is 0 or the list is null. Otherwise it walks `offset` from 0 in steps of the count while `offset + pointCount <= points.size()`.

I considered a cheaper fix: keep one head and just check `points.size()` before each case. That would stop the crash but would still hide every head after the first. I also considered passing the two ends separately from the bean. That would need new bean methods that I cannot rely on here. Reading groups from the existing list needs nothing new from `BaseLineBean`. The bean's own method still has to be checked to see whether it can emit several groups. Probably it emits one today, and then the new loop runs exactly once.

Paint state needs some thought, because heads are now drawn one after another with the same `Paint`. Each head sets its own state, just as the single head did before. `setStrokeJoin(MITER)` runs at the top of every head. The filled styles set `FILL_AND_STROKE`. The line style clears the path effect and sets a square cap. Since all heads in one call share one style, every head sees the same settings, and these changes still come after `drawLine`, so the line itself is untouched. Each head creates a fresh `Path`, so the shapes do not join into one path.

The circle case keeps its odd convention: the first point of the group is the centre and the second point's x is the radius. With groups this becomes the point at `offset` and the x of the point at `offset + 1`. I keep that convention rather than change what the bean's points mean. The existing comment there is updated to say the points are those of the group.

Take a triangle-style line with six arrow points. Today `drawArrow` fills the triangle from points 0, 1 and 2, and points 3 to 5 have no effect. With the new code the loop runs at offset 0 and offset 3, so two filled triangles appear, one per end if the bean placed them that way. A tail-style line with five points gives one quadrilateral in both versions. The loop runs at offset 0, and at offset 4 the check 4 + 4 <= 5 fails, so the fifth point is ignored as it is today.

Now take a circle-style line with one arrow point. Today `points.get(1)` throws inside `init`, and the view gets no bitmap. With the new code the count is 2, and 0 + 2 <= 1 is false, so the loop never runs. `init` continues to `view.setBitmap(bitmap)`, and the control shows its line without a head. An empty list behaves the same way. A null list with a known style returns early instead of throwing.

A caller would notice two things. Extra complete groups now become extra heads. Lists that are too short no longer abort `init`, so those controls now show their lines. Everything else in `init` keeps its current behaviour. The type check is unchanged: type 0 draws neither line nor arrow, and above 1 the path effect is applied. The `createBitmap` failure path is also unchanged. The comment at the top of the class says the arrow runs after `drawLine`. It must now speak of every arrowhead described by the arrow points. The comment before the arrow call in `init` gets the same treatment. The javadoc of `drawArrow` describes the grouping so that whoever fills the bean knows the expected layout.

Nothing in `refresh`, `refreshShowLevel`, `getAddressId` or `getShowLevel` changes. Visibility is handled on the view, independently of the bitmap contents. The new helpers are private and static, so no subclass or outside code can depend on them. The two subclasses compile as before, since they only override `drawLine`.

A test should draw onto a bitmap-backed canvas through `init` with a stub bean. For the triangle style with six points, it should check that pixels inside both triangles are painted. For circle with one point, it should check that `init` completes and the view receives a bitmap. For tail with five points, exactly one head should appear. An unknown style with a non-empty list should leave the canvas with only the line. It is also worth checking that a dashed line with the line style still gets solid arrow strokes at every head, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Base for line controls. init renders the line once into a bitmap of the bean's unscaled size:
- * the subclass's drawLine runs first, then the arrow, and the bitmap is handed to the view.
+ * the subclass's drawLine runs first, then every arrowhead described by the bean's arrow points,
+ * and the bitmap is handed to the view.
  * refresh and refreshShowLevel handle visibility by bit address, word condition or user
  * permission, using lineBean, which stays set after the base init drops controlBean.
  */
@@ -29,6 +30,10 @@
 
     /**
      * 箭头绘制
+     * <p>
+     * The arrow points are read in consecutive groups, one group per arrowhead, so a line with
+     * arrows at both ends (or at several vertices) passes all of its groups in one list. Each
+     * complete group is drawn in order; a trailing group with too few points is skipped.
      *
      * @param canvas 画布
      * @param paint  画笔
@@ -36,17 +41,58 @@
      * @param points 端点
      */
     private static void drawArrow(Canvas canvas, Paint paint, int arrowStyle, ArrayList<? extends PointF> points) {
-        // Each style needs its own point count from points: triangle and line need three, circle
-        // two, tail and diamond four. Any other style draws nothing.
+        final int pointCount = getArrowPointCount(arrowStyle);
+        // Unknown styles draw nothing, and a missing list draws no arrowhead at all.
+        if (pointCount == 0 || points == null) {
+            return;
+        }
+        for (int offset = 0; offset + pointCount <= points.size(); offset += pointCount) {
+            drawArrowHead(canvas, paint, arrowStyle, points, offset);
+        }
+    }
+
+    /**
+     * Number of points one arrowhead of the given style takes from the arrow points.
+     *
+     * @param arrowStyle 箭头样式
+     * @return 3 for triangle and line, 2 for circle, 4 for tail and diamond, 0 for any other style
+     */
+    private static int getArrowPointCount(int arrowStyle) {
+        switch (arrowStyle) {
+            case BaseLineBean.ARROW_TRIANGLE:
+            case BaseLineBean.ARROW_LINE:
+                return 3;
+            case BaseLineBean.ARROW_CIRCLE:
+                return 2;
+            case BaseLineBean.ARROW_TAIL:
+            case BaseLineBean.ARROW_DIAMOND:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws one arrowhead from the group of points that starts at offset.
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     * @param arrowStyle 箭头样式
+     * @param points 端点
+     * @param offset index of the group's first point in points
+     */
+    private static void drawArrowHead(Canvas canvas, Paint paint, int arrowStyle, ArrayList<? extends PointF> points, int offset) {
+        // Each style needs its own point count from points, starting at offset: triangle and line
+        // need three, circle two, tail and diamond four. Any other style draws nothing.
         Path path = new Path();
         PointF p1, p2, p3;
         paint.setStrokeJoin(Paint.Join.MITER);
         switch (arrowStyle) {
             case BaseLineBean.ARROW_TRIANGLE:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                p1 = points.get(0);
-                p2 = points.get(1);
-                p3 = points.get(2);
+                p1 = points.get(offset);
+                p2 = points.get(offset + 1);
+                p3 = points.get(offset + 2);
                 path.moveTo(p1.x, p1.y);
                 path.lineTo(p2.x, p2.y);
                 path.lineTo(p3.x, p3.y);
@@ -56,12 +102,12 @@
             case BaseLineBean.ARROW_LINE:
                 // Clearing the path effect keeps arrow strokes solid even when the line itself is
                 // dashed; the paint changes here come after drawLine, so they do not touch the
-                // line.
+                // line, and every arrowhead of the line gets the same solid stroke.
                 paint.setPathEffect(null);
                 paint.setStrokeCap(Paint.Cap.SQUARE);
-                p1 = points.get(0);
-                p2 = points.get(1);
-                p3 = points.get(2);
+                p1 = points.get(offset);
+                p2 = points.get(offset + 1);
+                p3 = points.get(offset + 2);
                 path.moveTo(p1.x, p1.y);
                 path.lineTo(p2.x, p2.y);
                 path.lineTo(p3.x, p3.y);
@@ -69,19 +115,20 @@
                 break;
             case BaseLineBean.ARROW_CIRCLE:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                p1 = points.get(0);
-                p2 = points.get(1);
-                // The first point is the centre and the second point's x is used as the radius.
+                p1 = points.get(offset);
+                p2 = points.get(offset + 1);
+                // The group's first point is the centre and its second point's x is used as the
+                // radius.
                 canvas.drawCircle(p1.x, p1.y, p2.x, paint);
                 break;
             case BaseLineBean.ARROW_TAIL:
             case BaseLineBean.ARROW_DIAMOND:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 PointF p4;
-                p1 = points.get(0);
-                p2 = points.get(1);
-                p3 = points.get(2);
-                p4 = points.get(3);
+                p1 = points.get(offset);
+                p2 = points.get(offset + 1);
+                p3 = points.get(offset + 2);
+                p4 = points.get(offset + 3);
                 path.moveTo(p1.x, p1.y);
                 path.lineTo(p2.x, p2.y);
                 path.lineTo(p3.x, p3.y);
@@ -122,6 +169,8 @@
                     paint.setPathEffect(this.lineBean.getLineType());
                 }
                 drawLine(canvas, paint);
+                // One arrowhead per complete group of arrow points; an incomplete group is skipped
+                // so the line still reaches the view.
                 drawArrow(canvas, paint, this.lineBean.getArrowStyle(), this.lineBean.getArrowPoints());
             }
             view.setBitmap(bitmap);
